The update prompt on the splash screen spreads one decision over several copies. The "update now" buttons of the forced and the optional dialog each carry the same storage-permission check and download start. The permission-granted callback starts the download a third way. The update check picks between two calls that differ only in the force flag. A change to how the download is started, or to the permissions it needs, therefore has to be made in three places. Each place should share one path, and what users see and do must stay exactly the same.

The update flow begins in checkUpdateState. When mUpdateConfig reports that the app is not current, a nested if/else calls updateDialog with mUpdateConfig.getUrl(). It passes false when isForce_update() is false and true when it is true. Both branches pass the same URL, and the boolean they pass is simply the value of isForce_update(). The nesting only restates a flag that can be handed over directly.

Inside updateDialog there are two positive-button listeners, one for the forced dialog and one for the optional one. Each dismisses the dialog and then runs the same block. It builds the WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE array and asks EasyPermissions.hasPermissions. If the permissions are held, it creates an UpdateManager for the url and calls showDownloadDialog. If they are not, it calls EasyPermissions.requestPermissions with the down_need_read_and_write_permission string and code 1001. Only the forced copy has the comment explaining where the permission result comes back. onPermissionsGranted then builds its own UpdateManager from mUpdateConfig.getUrl() and calls showDownloadDialog. That makes three places that know how a download starts and two that know which permissions it needs.

This is awkward in a concrete way. If the permission set changes, or the request code or the rationale string changes, both listeners must be edited in step or the two dialogs drift apart. The request code 1001 and the permission result callbacks are linked only by convention. Keeping that link in one method makes it easier to follow.

My plan is to pull the shared block into one private method that takes the url. It checks the storage permissions, starts the download when they are held, and otherwise requests them with 1001. The comment about onPermissionsGranted and onPermissionsDenied moves onto that method, because it then describes every caller and not just the forced one. A second small private method creates the UpdateManager and shows its download dialog. The permission method uses it on the granted path, and onPermissionsGranted uses it with mUpdateConfig.getUrl(). Each listener shrinks to disMiss followed by one call. checkUpdateState becomes a single updateDialog call with isForce_update() as the second argument.

The code also suggests a bigger restructuring. The two branches of updateDialog could share one listener object, and setCancelable(false) could be hoisted out of both branches. I am leaving that alone. The branches differ in message, button label and the presence of a negative button. Moving setCancelable relative to setMsg changes the call order on UpdateDialog, whose builder behaviour probably does not care, but that still has to be checked. Pulling the permission and download logic into one place removes the real duplication without touching how the dialog is assembled. The negative "later" button with its requestConfig or skipTime choice stays as it is.

I check the behaviour for two example inputs. In the first, the config has is_new false and force_update true, and the storage permissions are already granted. Today checkUpdateState reaches the inner else and calls updateDialog(url, true). The forced dialog shows, and tapping the positive button dismisses it and opens UpdateManager's download dialog for url. Afterwards updateDialog(url, true) is called directly, and the tap dismisses the dialog and reaches the same UpdateManager with the same url. In the second, force_update is false and the permissions are missing. Today the optional dialog appears, and the tap dismisses it and calls requestPermissions with code 1001 and both storage permissions. Afterwards the shared method makes that same call with the same arguments. When the user grants, onPermissionsGranted still downloads from mUpdateConfig.getUrl().

Some edge cases remain. The url the listeners capture is the one checkUpdateState passed, which is mUpdateConfig.getUrl(). Passing it to the shared method keeps the listeners on the captured value, not a fresh read, so nothing shifts if mUpdateConfig were replaced between showing the dialog and tapping. When is_new is true, checkUpdateState still goes to requestConfig unchanged. onPermissionsDenied does not start a download and is not affected.

No other part of the file has to change. UpdateManager, EasyPermissions and UIUtils remain in use through the new methods, so the imports stay. The new methods are private, and nothing public changes: the activity still implements FinalNetCallBack and PermissionCallbacks with the same signatures. The existing Robolectric setup of SplashActivity keeps building it the same way.

A test should cover the dialog both ways. With a forced config it should find a dialog without a "later" button. With permissions granted, a tap on the positive button should start the download for the configured url. With permissions denied, the same tap should issue a permission request with code 1001 for both storage permissions. The same two checks should run against an optional config to confirm both listeners now share the path. A third check can call onPermissionsGranted directly after a school-config reply and confirm the download uses that reply's url.

The refactor is intentionally narrow. checkUpdateState collapses, the two listener bodies become calls, two helpers appear beside the permission callbacks, and onPermissionsGranted reuses the download helper. Everything a user sees and every request or permission call keeps its arguments and order.

@@ -575,16 +575,8 @@
     {
         if (!mUpdateConfig.isIs_new())
         {
-            if (!mUpdateConfig.isForce_update())
-            {
-                //不是最新,不是强制更新 1.强制更新 2.选择更新
-                updateDialog(mUpdateConfig.getUrl(), false);
-            }
-            else
-            {
-                //不是最新,是强制执行
-                updateDialog(mUpdateConfig.getUrl(), true);
-            }
+            // Not current: force_update picks the forced or the optional update dialog.
+            updateDialog(mUpdateConfig.getUrl(), mUpdateConfig.isForce_update());
         }
         else
         {
@@ -609,19 +601,7 @@
                 public void onClick(View view)
                 {
                     updateDialog.disMiss();
-                    // Storage permissions are checked before downloading. If they are missing they
-                    // are requested with code 1001, and the result comes back through
-                    // onPermissionsGranted or onPermissionsDenied.
-                    String[] permisions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-                    if (EasyPermissions.hasPermissions(SplashActivity.this, permisions))
-                    {
-                        UpdateManager manager = new UpdateManager(SplashActivity.this, url);
-                        manager.showDownloadDialog();
-                    }
-                    else
-                    {
-                        EasyPermissions.requestPermissions(SplashActivity.this, UIUtils.getString(R.string.down_need_read_and_write_permission), 1001, permisions);
-                    }
+                    requestUpdateDownload(url);
                 }
             });
         }
@@ -635,16 +615,7 @@
                 public void onClick(View view)
                 {
                     updateDialog.disMiss();
-                    String[] permisions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-                    if (EasyPermissions.hasPermissions(SplashActivity.this, permisions))
-                    {
-                        UpdateManager manager = new UpdateManager(SplashActivity.this, url);
-                        manager.showDownloadDialog();
-                    }
-                    else
-                    {
-                        EasyPermissions.requestPermissions(SplashActivity.this, UIUtils.getString(R.string.down_need_read_and_write_permission), 1001, permisions);
-                    }
+                    requestUpdateDownload(url);
                 }
             });
             updateDialog.setNegativeButton(getString(R.string.update_dialog_later_play), new View.OnClickListener()
@@ -669,6 +640,30 @@
         updateDialog.show();
     }
 
+    /**
+     * Storage permissions are checked before downloading. If they are missing they are requested
+     * with code 1001, and the result comes back through onPermissionsGranted or
+     * onPermissionsDenied.
+     */
+    private void requestUpdateDownload(String url)
+    {
+        String[] permisions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        if (EasyPermissions.hasPermissions(SplashActivity.this, permisions))
+        {
+            startUpdateDownload(url);
+        }
+        else
+        {
+            EasyPermissions.requestPermissions(SplashActivity.this, UIUtils.getString(R.string.down_need_read_and_write_permission), 1001, permisions);
+        }
+    }
+
+    private void startUpdateDownload(String url)
+    {
+        UpdateManager manager = new UpdateManager(SplashActivity.this, url);
+        manager.showDownloadDialog();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
@@ -682,8 +677,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms)
     {
         // Downloads from mUpdateConfig's URL, the same one that was passed to updateDialog.
-        UpdateManager manager = new UpdateManager(SplashActivity.this, mUpdateConfig.getUrl());
-        manager.showDownloadDialog();
+        startUpdateDownload(mUpdateConfig.getUrl());
     }
 
     @Override
